Each time an approval card is bound, its nested task list is built from scratch. While someone scrolls through approvals, every task row is inflated again, even when the card view is a recycled one that already holds suitable rows. Binding a card to another record should reuse the nested list that the card view already has and only change its contents. Agree and refuse taps must report the task in the tapped row and the status of the record shown now, and each newly bound card must still start at its first task.

The work in question happens at the end of convert, which runs every time a card is bound. It creates a LinearLayoutManager, assigns it to rv_task, copies item.taskList, wraps the copy in a new RvDeviationExamineTaskAdapter, registers the two child click ids and the click listener, and assigns that adapter to rv_task. None of this setup depends on the record except the tasks themselves and the status passed to the listener.

The expensive part is the row views rather than the objects. When a RecyclerView receives a different adapter through its adapter property, it discards its current rows, and its own RecycledViewPool is cleared because the previous adapter has been detached. A recycled card therefore arrives with usable task rows, and convert throws them away just before it needs the same kind of row again. The outer list recycles its cards properly, but the inner list gains nothing from that.

Take a card view that first shows a record with status 0 and three tasks, and is then recycled for a record with status 1 and two tasks. Today the second bind creates a second layout manager and a second task adapter, drops the three existing rows and inflates two new ones. With the setup kept on the card view, the second bind empties the existing adapter, adds two tasks and notifies it, so both rows can come from the inner pool and only need binding. That pool holds five views per view type by default, so a very long task list still inflates some rows, but the usual short list should not.

I want the one-time setup in a helper, taskAdapterOf, that looks at rvTask.adapter first. If it is already a RvDeviationExamineTaskAdapter, the helper returns it. Otherwise it creates one with an empty list, registers item_audit_agree and item_audit_refuse, and installs it together with a LinearLayoutManager. The rv_task view itself then records whether setup has happened, so no separate map from card to adapter is needed and nothing has to be cleaned up when a card view goes away. The ids have to be registered there, before any row exists, because the library attaches child click handlers when it creates a row's view holder.

A single RecycledViewPool shared by all cards looks like a further gain, but it would be wrong here. The library ties a row's click handlers to the adapter that created the row. A row created for one card and reused in another would send its taps to the first card's adapter, and so report the wrong task and status. Keeping one adapter and one private pool per card view avoids that.

The click listener is the part that must not be kept from an earlier bind. It captures status1, so if it were set only during setup, a card view reused for the status 1 record would keep reporting status 0. I set it again on every bind, which costs one small object and replaces the previous listener. Looking the record up from the card's position at tap time would also work, but it would have to deal with header offsets and with positions that are briefly invalid, for no benefit.

The listener also changes where it reads the task id. At present it indexes item.taskList with the tapped position, although the rows come from a copy made during the bind. If the record's list is altered after that bind, the position may point at a different task or run past the end. Reading adapter.data[position].id takes the id from the list behind the rows. For an unchanged record the result is the same: refuse on the third row still gives position 2, state 2, the id of the third task and the card's status.

Filling the inner adapter means clearing adapter.data and adding the record's tasks to it. The adapter starts with an ArrayList of its own and addAll copies the elements, so clearing it on the next bind never empties a record's taskList. A null taskList adds nothing, and because the clear happens first, the card shows no rows instead of the previous record's tasks.

Reusing the layout manager introduces one risk that the present code avoids by accident: a kept LinearLayoutManager remembers its scroll position. If the nested list had been scrolled for one record, the next record would open at that offset. Calling scrollToPosition(0) after notifyDataSetChanged restores the start at the first task, and on an empty list it has no effect.

The mapping from view id to state moves into a small function, reportTaskTap, which takes the tapped View and therefore needs that import. It still sends 1 for agree, 2 for refuse and 0 for anything else, and it reads onItemPlayClick at the moment of the tap. DeviationExamineActivity constructs the adapter with null data and calls setOnPlayClickListener separately, and that keeps working unchanged, as does ignoring taps while no listener is set. The class comment says that each card builds its own task adapter, so it should now say that this happens once per card view.

One thing still has to be checked outside this code: the task adapter's own bind must set every view it touches for every row, since rows now move from one record to the next. A test should bind one holder to two records in turn and assert that rv_task keeps the same adapter instance, that its data matches the second record, that a null taskList leaves it empty, and that a refuse tap reports the second record's task id and status.

@@ -1,12 +1,14 @@
 /*
  * Renders each approval record as a card that turns its template type and status codes into a
  * label, text color and outlined background, then fills a nested task list inside the card. Each
- * card builds its own task adapter, and agree or refuse taps in that inner list travel out through
- * the single listener held by this adapter. The listener receives the tapped task's id, the chosen
+ * card view sets up its own task adapter once and refills it for every record it shows. Agree or
+ * refuse taps in that inner list travel out through the single listener held by this adapter. The
+ * listener receives the tapped task's id, the chosen
  * action and the card's own status, and taps are ignored while no listener is set.
  */
 package com.solteno.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,31 +60,44 @@
             .setTextColorRes(R.id.item_status,style)
             .setBackgroundResource(R.id.item_status,status3)
 
-        // A new layout manager and inner adapter are made on every bind, so the task list is
-        // rebuilt from item.taskList each time the card is bound.
-        val manager = LinearLayoutManager(context)
-        holder.getView<RecyclerView>(R.id.rv_task).apply {
-            layoutManager = manager
+        // The card view keeps its inner adapter and layout manager between binds, so a bind only
+        // swaps the tasks of the previous record for those of item.
+        val rvTask = holder.getView<RecyclerView>(R.id.rv_task)
+        val adapter = taskAdapterOf(rvTask)
+        adapter.data.clear()
+        // A null taskList gives an empty inner list with no rows.
+        item.taskList?.let { adapter.data.addAll(it) }
+        // Replaced on every bind, so a tap reports the status of the record shown now and not of
+        // the one this card view showed before.
+        // Example: tapping refuse in the third task row gives position 2 and state 2, so the
+        // listener gets the id of the third task, 2 and the card's status.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            reportTaskTap(view,adapter.data[position].id,status1)
         }
-        // A null taskList gives an empty inner list with no rows.
-        val taskList = item.taskList?.toMutableList() ?: ArrayList()
-        val adapter = RvDeviationExamineTaskAdapter(taskList).apply {
+        adapter.notifyDataSetChanged()
+        // The kept layout manager would otherwise open this record at the scroll offset of the
+        // previous one.
+        rvTask.scrollToPosition(0)
+
+    }
+
+    /**
+     * Returns the task adapter that this card view already has, or sets one up on its first bind.
+     * Cards must not share a RecycledViewPool: a task row sends its taps to the adapter that
+     * created it, which would then belong to another card.
+     */
+    private fun taskAdapterOf(rvTask: RecyclerView): RvDeviationExamineTaskAdapter {
+        val current = rvTask.adapter
+        if (current is RvDeviationExamineTaskAdapter){
+            return current
+        }
+        val created = RvDeviationExamineTaskAdapter(ArrayList()).apply {
+            // Click ids only reach rows created after this call, so they are registered here.
             addChildClickViewIds(R.id.item_audit_agree,R.id.item_audit_refuse)
-            // Example: tapping refuse in the third task row gives position 2 and state 2, so the
-            // listener gets taskList[2].id, 2 and the card's status.
-            setOnItemChildClickListener { adapter, view, position ->
-                val state = when(view.id){
-                    R.id.item_audit_agree -> 1
-                    R.id.item_audit_refuse -> 2
-                    else -> 0
-                }
-                if (onItemPlayClick != null){
-                    onItemPlayClick!!.onItemClick(item.taskList[position].id,state,status1)
-                }
-            }
         }
-        holder.getView<RecyclerView>(R.id.rv_task).adapter = adapter
-
+        rvTask.layoutManager = LinearLayoutManager(context)
+        rvTask.adapter = created
+        return created
     }
 
     /**
@@ -93,6 +108,19 @@
         this.onItemPlayClick = onItemPlayClick
 
     }
+
+    /**
+     * Turns the tapped button into its state code and passes it on, if a listener is set.
+     */
+    private fun reportTaskTap(view: View,taskId: Int,taskStatus: Int){
+        val state = when(view.id){
+            R.id.item_audit_agree -> 1
+            R.id.item_audit_refuse -> 2
+            else -> 0
+        }
+        onItemPlayClick?.onItemClick(taskId,state,taskStatus)
+    }
+
     interface OnPlayClickListener{
 
         /**
